Every test in the player screen suite drives playback by clicking views or dragging the seek bar. In the app, though, many commands reach the session from outside the screen: the notification, headset buttons, the lock screen, a car or a watch. Nothing checks that the screen follows them. A play, skip, seek or shuffle change arriving that way could leave a stale icon, song title, position or lyric line. It could also fail to reach the stored preferences, and no test would notice. Cover those paths alongside the existing click-driven tests.

The suite's header comment describes how every test works today. It opens the screen through PlayerHost, clicks views or moves the seek bar, and reads back texts, icon ids, toasts and the media controller's playback state. The controller is only used for reading. state() asks MediaControllerCompat for the activity's controller and returns its playback state. The shuffle test reads the shuffle mode from the same controller. Nothing ever sends a command through that controller.

That leaves a real hole, given how a media app is used. The screen is one client of the session among several. The notification, a Bluetooth headset, the lock screen and Android Auto all talk to the session through transport controls. They never touch the activity's buttons. Suppose the screen only updates itself inside its own click handlers rather than from the session's callbacks. Then a skip from the notification would change the song while the title on screen stays put. The present suite would pass anyway, because every command it issues starts from a view.

The header comment also says the SessionHost shadows carry controller commands to the service's session. So the plumbing to send commands from the controller side already exists in the test setup. I only need a way to reach the transport controls. Then I need tests that issue the same commands the click tests issue and check the same outputs.

I will add a small private helper next to state() that returns the activity controller's TransportControls. TransportControls is nested in MediaControllerCompat, which is already imported, so no new import is needed. I considered a separate helper that sends a command and then settles, the way the click helper pairs a click with PlayerHost.play(0). TransportControls has a different method per command, though, so such a helper would need a Runnable or lambda at every call. Writing PlayerHost.play(0) after each command is plainer and keeps each step readable.

The first new test mirrors playAndPause. controls().play() should leave the state at STATE_PLAYING and the play_pause icon at uamp_ic_pause_white_48dp. After PlayerHost.play(2000), the start text should read 00:02. controls().pause() should bring back STATE_PAUSED and the play arrow icon. Another 2000 ms of play must leave the position at 00:02. As a last step I click the play button again and expect STATE_PLAYING. That pins down that a pause issued from the session and a resume issued from the screen agree on the state. The two paths must not race each other with different ideas of what the button should do.

The second test mirrors nextAndPrevious, but through skipToNext and skipToPrevious. From Morning Light, one skip to next gives Night Train while playback stays at STATE_PLAYING. Two skips to previous give Morning Light and then Open Road by Other Group, the same wrap from first to last that the click test expects. I start playback first and settle before skipping, so that the order of commands through the shadows is the order the test reads. No time passes between skips, which keeps previous from being read as a restart of the current song.

That second test also closes and reopens the screen. reopensOnTheLastSongPlayed shows that a song reached by the next button is stored and restored. The same must hold for a song reached from the notification. A listener who skips from the lock screen and later opens the app expects to land on that song. After the restart the test expects Open Road, paused. If the last song were only saved from the activity's button path, this check would catch it.

The third test mirrors seek. The click version has to call the seek bar listener by hand around setProgress so the move counts as a user seek. From the session side there is a single call: controls().seekTo(7000). The expected results are the ones the drag test already pins down: position 7000 in the playback state, 00:07 in the start text, and "> A quiet morning light" among the lyric lines. I also read the seek bar's own progress and expect 7000. The bar's scale is milliseconds, since the drag test maps progress 7000 to position 7000. A seek from outside must move the thumb too, not only the text. Then I start playback and play 2000 ms, expecting 00:09. That shows playback resumes from the sought position and not from zero. It stays inside the song's 12 second length, which opensOnTheFirstSong shows as 00:12.

The fourth test covers shuffle through setShuffleMode. A car head unit or watch sets shuffle as a mode on the session, not by pressing a toggle. Setting SHUFFLE_MODE_ALL should show up in the controller's shuffle mode, in the ic_shuffle_white_48dp icon, and in PlayerPrefs.getInstance().isShuffle(). I leave the toast out on purpose. The toast is feedback for someone tapping the screen. Whether a change from a watch should pop one up is a design question, not something to pin down here.

The shuffle test also restarts the screen and expects the shuffle icon still shown. The setup comment calls shuffle a stored preference, and that is why setup clears it before every test. It follows that a mode set from the session must survive a restart like one set by the button. Setting SHUFFLE_MODE_NONE afterwards should restore all three: mode NONE, the ic_arrow_downward_white_48dp icon, and isShuffle() false. I test the off direction after the restart on purpose. That way the off path runs against a screen built from the stored preference rather than one that saw the change live.

Setup clears shuffle before every test, and close() tears down both the activity and the service. So the shuffle left on mid-test, and the restart in the skip test, cannot leak into other tests. @After calls close() again, and each new test that closes reopens before it ends, as the close() comment requires.

As a concrete contrast, take seekTo(7000) on a freshly opened screen. Today nothing in the suite issues that call. The drag test only proves the bar's listener reaches the session, not that the session reaches the bar. With the new test, getPosition() must be 7000, getProgress() must be 7000 and the start text must be "00:07". After a click on play and 2000 ms, it must be "00:09". Likewise, skipToNext then skipToPrevious twice from Morning Light must end on "Open Road". After close() and open() it must still be "Open Road" with STATE_PAUSED, where today only the button path is held to that.

I also extend the header comment with a sentence saying that a second set of tests sends the same commands through the controller's transport controls and checks that the screen follows the session. That keeps the comment true: it currently says each test clicks views or moves the seek bar, which will no longer cover everything. No existing assertion is touched or loosened. The new tests sit next to their click-driven counterparts so the two paths can be read side by side.

@@ -4,7 +4,9 @@
  * test then clicks views or moves the seek bar, and reads back view texts, icon resource ids,
  * toasts and the media controller's playback state. The SessionHost shadows carry controller
  * commands to the service's session. close() tears down both the activity and the service so that
- * open() can build them again, which several tests use to check what a restart keeps.
+ * open() can build them again, which several tests use to check what a restart keeps. A second set
+ * of tests sends the same commands through the controller's transport controls instead, as a
+ * notification, headset or lock screen would, and checks that the screen follows the session.
  */
 package co.com.prilania.bestmusicplayer;
 
@@ -92,6 +94,12 @@
         return MediaControllerCompat.getMediaController(player).getPlaybackState();
     }
 
+    // Sends commands the way a notification, a headset button or the lock screen does: straight to
+    // the session, without touching any view. Callers run PlayerHost.play(0) before reading back.
+    private MediaControllerCompat.TransportControls controls() {
+        return MediaControllerCompat.getMediaController(player).getTransportControls();
+    }
+
     // Compares drawables by the resource id they were created from, which tells play from pause
     // and a filled star from an empty one.
     private int icon(int id) {
@@ -141,6 +149,31 @@
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state().getState());
         assertEquals(R.drawable.uamp_ic_play_arrow_white_48dp, icon(R.id.play_pause));
         PlayerHost.play(3000);
+        assertEquals("00:03", line(R.id.startText));
+    }
+
+    @Test
+    public void playAndPauseFromTheSession() {
+        // A play command that reaches the session from outside the screen still swaps the icon,
+        // and the position runs as after a click: 2000 ms of play reads 00:02.
+        controls().play();
+        PlayerHost.play(0);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state().getState());
+        assertEquals(R.drawable.uamp_ic_pause_white_48dp, icon(R.id.play_pause));
+        PlayerHost.play(2000);
+        assertEquals("00:02", line(R.id.startText));
+
+        // Pause from the session stops the clock and gives the play icon back, and the button then
+        // starts playback again from where it stopped.
+        controls().pause();
+        PlayerHost.play(0);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state().getState());
+        assertEquals(R.drawable.uamp_ic_play_arrow_white_48dp, icon(R.id.play_pause));
+        PlayerHost.play(2000);
+        assertEquals("00:02", line(R.id.startText));
+        click(R.id.play_pause);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state().getState());
+        PlayerHost.play(1000);
         assertEquals("00:03", line(R.id.startText));
     }
 
@@ -164,6 +197,32 @@
     }
 
     @Test
+    public void skipFromTheSession() {
+        // Skips sent to the session move the screen through the library in the same order as the
+        // buttons, wrapping from the first song to the last, and keep playback going.
+        controls().play();
+        PlayerHost.play(0);
+        controls().skipToNext();
+        PlayerHost.play(0);
+        assertEquals("Night Train", line(R.id.line1));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state().getState());
+        controls().skipToPrevious();
+        PlayerHost.play(0);
+        assertEquals("Morning Light", line(R.id.line1));
+        controls().skipToPrevious();
+        PlayerHost.play(0);
+        assertEquals("Open Road", line(R.id.line1));
+        assertEquals("Other Group", line(R.id.line2));
+
+        // The song reached from the session is stored like one reached by a click, so a restart
+        // opens on it, paused.
+        close();
+        open();
+        assertEquals("Open Road", line(R.id.line1));
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state().getState());
+    }
+
+    @Test
     public void seek() {
         // The listener is called by hand around setProgress, as a drag would, so the move counts
         // as a user seek: 7000 on the bar becomes position 7000 ms, shown as 00:07.
@@ -180,6 +239,23 @@
     }
 
     @Test
+    public void seekFromTheSession() {
+        // A seek sent to the session moves the bar, the position text and the current lyric line
+        // just as a drag does: 7000 ms reads 00:07 with "A quiet morning light" marked.
+        controls().seekTo(7000);
+        PlayerHost.play(0);
+        assertEquals(7000, state().getPosition());
+        assertEquals(7000, ((SeekBar) player.findViewById(R.id.seekBar1)).getProgress());
+        assertEquals("00:07", line(R.id.startText));
+        assertTrue(PlayerHost.lyrics(player).contains("> A quiet morning light"));
+
+        // Playing on from the sought position counts from 7000 ms, not from the start.
+        click(R.id.play_pause);
+        PlayerHost.play(2000);
+        assertEquals("00:09", line(R.id.startText));
+    }
+
+    @Test
     public void shuffleToggle() {
         // One click sets shuffle in the stored preference, in the session's shuffle mode and in
         // the icon, and shows a toast.
@@ -201,6 +277,28 @@
     }
 
     @Test
+    public void shuffleFromTheSession() {
+        // A shuffle mode set on the session, as a car or a watch would set it, reaches the stored
+        // preference and the icon, the same as the button.
+        controls().setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_ALL);
+        PlayerHost.play(0);
+        assertEquals(PlaybackStateCompat.SHUFFLE_MODE_ALL, MediaControllerCompat.getMediaController(player).getShuffleMode());
+        assertEquals(R.drawable.ic_shuffle_white_48dp, icon(R.id.shuffle));
+        assertTrue(PlayerPrefs.getInstance().isShuffle());
+
+        // Being stored, it is still on after a restart; turning it off from the session then clears
+        // it everywhere again.
+        close();
+        open();
+        assertEquals(R.drawable.ic_shuffle_white_48dp, icon(R.id.shuffle));
+        controls().setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_NONE);
+        PlayerHost.play(0);
+        assertEquals(PlaybackStateCompat.SHUFFLE_MODE_NONE, MediaControllerCompat.getMediaController(player).getShuffleMode());
+        assertEquals(R.drawable.ic_arrow_downward_white_48dp, icon(R.id.shuffle));
+        assertFalse(PlayerPrefs.getInstance().isShuffle());
+    }
+
+    @Test
     public void favoriteToggleSurvivesRestart() {
         // The current song's media id is stored in the MediaLibrary, and after the restart below
         // the star is still filled.
